The progress circle cannot show that a walker has gone past the target. Once progress reaches 100 percent the green ring is closed, and every higher value looks exactly the same, so 150 percent and 100 percent are indistinguishable. Progress beyond the target should appear as a second lap in a darker shade of the same green, starting at twelve o'clock and running clockwise over the finished ring. At 200 percent and above the second lap is simply full. Anything from 0 to 100 percent must look as it does now, and existing calls must keep working unchanged.

The view accepts any percentage, but its picture only carries information up to 100. `setProgress` turns negative input into 0, leaves large values alone, multiplies by 360, divides by 100 and stores the result in `progressAngle`. `onDraw` then passes that one angle to `drawArc`. Nothing distinguishes the part of the angle that lies beyond a full turn, so the extra progress reaches the canvas and disappears there.

With 150 as input, the present arithmetic gives 54000 / 100, so `progressAngle` is 540. `drawArc` treats a sweep of 360 degrees or more as a complete oval, so the user sees a closed green ring. With 100 the angle is 360 and the ring is the same closed ring. The two states differ in the field but not on the screen, and that is the gap to fill.

The natural reading of a circular gauge past its end is another lap, so I split the percentage into two parts of at most 100 each. The first part feeds `progressAngle`, the second feeds a new `overlapAngle`. For 150 that gives 100 and 50, hence 360 and 180 degrees: a complete green ring with a darker half circle from twelve o'clock down the right side to six. For 25 it gives 25 and 0, hence 90 and 0, which is what the present line computes for the first arc, and no second arc at all.

I considered simply wrapping the angle with a modulo and drawing one arc. That would be smaller, but 150 would then look like 50, which is worse than today because it hides that the target has been met. Capping at 100 would tidy the field but show nothing new. Keeping the full ring and painting over it preserves the message that the goal is reached and adds how far beyond it the walker is.

Something has to happen at 200 and above as well. A third lap would need a third shade, and a thin ring stops being readable long before that. I therefore let the second lap stop at a full turn, so 200 and 250 both give 360 and 360 and show a completely dark ring. That limit belongs in the documentation of `setProgress`, because a caller might otherwise expect further laps.

The second lap needs its own paint. Everything except the colour should match the first arc, so copying `progressPaint` after it has been configured is safer than repeating the antialias, style and width calls: the two arcs then cannot drift apart in thickness. The copy has to come after `setStrokeWidth`, otherwise it would carry the default width. As a new stroke paint shares `strokeWidth`, the comment that speaks of both stroke paints has to speak of all of them.

For the colour I would rather derive a shade from the existing green than introduce another resource. Converting to HSV, scaling only the brightness and converting back keeps hue and saturation, so if the green is ever retuned the second lap follows. I keep the alpha of the source colour too. A factor of 0.7 should probably be distinct enough against the first lap, but since the exact green is defined in the resources, that contrast is worth a look on a device.

Order in `onDraw` matters. The second arc must come after the first, because both run along the same oval with the same width and the later one wins. Both must also begin at the same point, so the start angle of 270 becomes a shared constant, along with the explanation of why 270 means twelve o'clock. The guard on the new arc mirrors the existing one: at exactly 100 the overlap is 0 and nothing dark is drawn, while 101 gives 1 * 360 / 100, which truncates to 3 degrees.

I keep the integer arithmetic as it is. Truncation to whole degrees is visible in the present result for 33, which is 118, and changing it would alter pictures that are supposed to stay the same. Splitting before multiplying has a pleasant side effect: neither product can exceed 36000, whereas today an absurd input such as 6000000 overflows the int, turns negative and draws no arc. With the new lines it simply shows the full dark ring.

The signature of `setProgress` stays the same, so `RecordProgressView`, which hands a single value `p` to it, compiles and runs as before. Whether that value can actually exceed 100 still has to be checked there; if it is limited before the call, the second lap stays dormant until the limit is lifted. Nothing in this view needs to know about that, and values up to 100 take the same path to the same angle either way. The redraw request also remains a single `postInvalidate` after both angles are set.

A test should draw the view into a bitmap and sample the ring. At 100 the points at three and nine o'clock should both have the normal green. At 150 the point at three o'clock should be darker while nine o'clock keeps the normal green, which pins the split, the direction and the drawing order at once. At 200 and 250 both points should be dark, and going back from 150 to 50 should leave no dark pixels, proving that the overlap is reset on every call.

@@ -1,13 +1,15 @@
 /*
  * Draws a white-filled circle with an outline and, on top, a clockwise green arc whose length
- * shows a progress percentage. initPaints prepares the three paints and the stroke width once, and
- * onLayout fits the oval to the view's size. setProgress turns a percentage into an angle and
- * requests a redraw, and onDraw paints with that angle.
+ * shows a progress percentage. Progress beyond 100 percent is shown as a second, darker lap over
+ * the finished ring. initPaints prepares the four paints and the stroke width once, and onLayout
+ * fits the oval to the view's size. setProgress turns a percentage into one angle per lap and
+ * requests a redraw, and onDraw paints with those angles.
  */
 package com.sysazo.local.alkoo.simple.ui.record.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
@@ -21,15 +23,34 @@
  */
 public class RecordProgressCircleView extends View {
 
+    /**
+     * Canvas angles start at three o'clock and grow clockwise, so 270 starts an arc at twelve
+     * o'clock.
+     */
+    private static final float START_ANGLE = 270;
+    /**
+     * Percentage that fills one lap of the circle.
+     */
+    private static final int LAP_PERCENT = 100;
+    /**
+     * Brightness of the second lap relative to the first.
+     */
+    private static final float OVERLAP_BRIGHTNESS = 0.7f;
+
     private Paint progressPaint;
+    private Paint overlapPaint;
     private Paint fillPaint;
     private Paint achievedLinePaint;
     private RectF bounds;
     private int strokeWidth;
     /**
-     * Sweep in degrees, set by setProgress; at 0 no arc is drawn.
+     * Sweep of the first lap in degrees, 0 to 360, set by setProgress; at 0 no arc is drawn.
      */
     private float progressAngle;
+    /**
+     * Sweep of the second lap in degrees, 0 to 360; stays 0 until progress exceeds 100.
+     */
+    private float overlapAngle;
 
     public RecordProgressCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +58,7 @@
     }
 
     private void initPaints(Context context) {
-        // Both stroke paints use this width, and onLayout insets the oval by half of it.
+        // All stroke paints use this width, and onLayout insets the oval by half of it.
         strokeWidth = getResources().getDimensionPixelSize(R.dimen.record_progress_circle_view_stroke_width);
 
         // 進捗を表す線のPaint
@@ -46,6 +67,11 @@
         progressPaint.setColor(ContextCompat.getColor(context, R.color.record_progress_circle_green));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
+
+        // 100%を超えた分を表す線のPaint
+        // Copied once progressPaint is complete, so that both laps differ only in colour.
+        overlapPaint = new Paint(progressPaint);
+        overlapPaint.setColor(darken(progressPaint.getColor()));
 
         // 輪郭線のPaint
         achievedLinePaint = new Paint();
@@ -73,9 +99,12 @@
         canvas.drawOval(bounds, achievedLinePaint);
 
         if (progressAngle > 0){
-            // Canvas angles start at three o'clock and grow clockwise, so 270 starts the arc at
-            // twelve o'clock.
-            canvas.drawArc(bounds, 270, progressAngle, false, progressPaint);
+            canvas.drawArc(bounds, START_ANGLE, progressAngle, false, progressPaint);
+        }
+
+        // The second lap runs along the same oval, so it has to be painted after the first.
+        if (overlapAngle > 0){
+            canvas.drawArc(bounds, START_ANGLE, overlapAngle, false, overlapPaint);
         }
     }
 
@@ -91,15 +120,29 @@
 
     /**
      * 進捗をセットする
-     * @param progress 進捗率
+     * @param progress 進捗率。100を超えた分は濃い色の2周目として描画し、200以上は2周目が一杯になる
      */
     public void setProgress(int progress) {
-        // Negative input counts as 0; values above 100 are not capped here.
+        // Negative input counts as 0.
         int p = progress <= 0 ? 0 : progress;
+        // Each lap takes at most 100 percent: 150 gives 100 and 50, 250 gives 100 and 100.
+        int firstLap = Math.min(p, LAP_PERCENT);
+        int secondLap = Math.min(p - firstLap, LAP_PERCENT);
         // Integer arithmetic truncates before the value is stored as a float: 25 gives 90, and 33
         // gives 11880 / 100 = 118.
-        progressAngle = p * 360 / 100;
+        progressAngle = firstLap * 360 / LAP_PERCENT;
+        overlapAngle = secondLap * 360 / LAP_PERCENT;
         // postInvalidate may be called from outside the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Returns the colour with its brightness reduced; hue, saturation and alpha are kept.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= OVERLAP_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
